The parser treats any line whose timestamp has the right shape as the start of a statement and then hands it to the date parser. A line with a date or time that does not exist, such as 2025-02-29 or 24:00:00, throws out of parsing. The whole log is then lost: statements read before it stay half-filled and no errors are grouped. Such a line should instead be treated like any other line without a usable timestamp, and parsing should carry on. The class comment should state this rule.

Today `parse` runs each raw line through `STATEMENT`, and on a match it builds a `LocalDateTime` from the date, time and millisecond groups with `LocalDateTime.parse`. The regex only checks the shape of the digits: four digits, dash, two digits, dash, two digits, and so on. It does not check that the month is 01 to 12, that the day exists in that month, or that the hour is below 24. `LocalDateTime.parse` with its default ISO formatter is strict about all of these and throws `DateTimeParseException` when they are wrong.

So a line like "2025-02-29 10:00:00,123 ERROR [main] app - boom" matches the pattern and gives "2025-02-29T10:00:00.123" to the parser. That throws, because 2025 is not a leap year. The exception leaves `parse` partway through the first loop. Every statement added before that line is already in `analytics.getStatements()`, but the second loop, which calls `addError` for ERROR statements, never runs. The caller gets an exception and a half-built analytics object with no top errors at all. One bad clock value or one corrupted line costs the whole report.

I want a line with an impossible timestamp to go down the same path as a line with no timestamp. If there is a statement before it, the line joins that statement's lines. If there is none yet, it is dropped, which is already what happens to untimed lines at the top of a log. This fits the rule the class comment already states, that a line starting with a timestamp begins a statement and a line without one belongs to the statement before it. A date that does not exist is not a usable timestamp. The other choices would be worse. One is to keep the statement with a borrowed time from the previous one, which would report a time that never appeared in the log. Another is to build a `LogStatement` with a null time, which other code probably sorts or formats and would likely choke on.

I also don't want to make `STATEMENT` itself stricter about ranges. It is package-visible and the parser factory uses it to decide whether a log is in this layout at all. Encoding month and day limits into the regex would still miss leap years, and it would change what the factory detects. Leaving the pattern alone keeps detection exactly as it is. It is enough to note on the pattern that it checks shape only, so nobody mistakes a match for a valid time.

The work moves into a small private helper that takes the matcher, does the same concatenation and parse as now, and returns null when `DateTimeParseException` is thrown. The loop then computes the time only when the line matches, and it starts a new statement only when the time is non-null. Otherwise it falls through to the existing continuation branch. The groups used for level and message are read from the same matcher as before, so a valid line produces the same `LogStatement` as today. The catch is narrow on purpose. `DateTimeParseException` is what the strict resolver throws for impossible values, and nothing else should be swallowed. This needs an import for `java.time.format.DateTimeParseException`.

Two examples show the change. Take the log "2025-01-27 10:00:00,123 ERROR [main] app - first", then "2025-02-30 10:00:01,000 ERROR [main] app - second". Today the second line throws, one statement sits in the list, and the error map stays empty. With the change, parsing finishes with one statement. Its lines gain the second raw line, and the first error is counted once under its message "first". A log that begins with "2025-01-27 24:00:00.000 INFO x - start" and has nothing before it today throws on hour 24. Now that line is simply dropped, as an untimed first line would be.

One side effect needs care. The bad line joins the previous statement's lines, and that statement's stack trace is probably drawn from those lines. So an ERROR statement followed by a bad-timestamp line may end up with a different stack trace, and the bad line could even become its first stack-trace line, which `addError` matches against `EXCEPTION_CLASS`. A raw log line starts with a date, and the date has no dots in the leading token, so it will not be taken for an exception class. The grouping type stays the message in that case. Still, the two occurrences would differ in stack trace and form separate `ErrorAnalytics` entries. I accept this, since it is exactly how any other stray untimed line is treated.

The class comment has to say that only a valid timestamp begins a statement. The helper's comment should name the kinds of values that reach it and explain why it returns null.

A test should feed a log mixing valid statements with a line dated 2025-02-29 and with a line at 24:00:00. It should assert that parsing completes without throwing and that the statement count skips the bad lines. It should check that the bad line appears in the preceding statement's lines and that ERROR statements before and after it are still counted in the top errors. A second case should check that a log whose first line has an impossible timestamp yields no statement for it but parses the rest normally.

@@ -6,6 +6,7 @@
 import io.cyrizo.entity.TableViewLogAnalytics;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -14,11 +15,16 @@
 
 /**
  * Parses the usual log4j and logback layout, "2025-01-27 10:00:00,123 ERROR [thread] logger -
- * message", thread and logger optional. A line that starts with a timestamp begins a statement;
- * a line without one belongs to the statement before it.
+ * message", thread and logger optional. A line that starts with a valid timestamp begins a
+ * statement; a line without one, or with a date or time that does not exist (such as 2025-02-29
+ * or 24:00:00), belongs to the statement before it.
  */
 public class Log4jLogParser implements ILogParser {
 
+	/**
+	 * The layout of a statement's first line. It checks only the shape of the timestamp, not
+	 * whether that date and time exist.
+	 */
 	static final Pattern STATEMENT = Pattern.compile(
 			"(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})[,.](\\d{3})\\s+(TRACE|DEBUG|INFO|WARN|ERROR|FATAL)\\s+(?:\\[[^\\]]*\\]\\s+)?(?:\\S+\\s+-\\s+)?(.*)");
 	private static final Pattern EXCEPTION_CLASS = Pattern.compile("\\s*([\\w$]+(?:\\.[\\w$]+)+)(?::.*)?");
@@ -35,8 +41,8 @@
 		LogStatement statement = null;
 		for (String line : rawLog) {
 			Matcher m = STATEMENT.matcher(line);
-			if (m.matches()) {
-				LocalDateTime time = LocalDateTime.parse(m.group(1) + "T" + m.group(2) + "." + m.group(3));
+			LocalDateTime time = m.matches() ? parseTime(m) : null;
+			if (time != null) {
 				statement = new LogStatement(time, m.group(4), m.group(5), line);
 				analytics.getStatements().add(statement);
 			} else if (statement != null) {
@@ -47,6 +53,19 @@
 			if ("ERROR".equals(s.getLevel())) {
 				addError(analytics, s);
 			}
+		}
+	}
+
+	/**
+	 * Reads the timestamp of a line that has the statement layout. The pattern checks only the
+	 * shape of the digits, so a date such as 2025-02-30 or a time such as 24:00:00 reaches this
+	 * too; for those it returns null, and the line is not taken as the start of a statement.
+	 */
+	private static LocalDateTime parseTime(Matcher m) {
+		try {
+			return LocalDateTime.parse(m.group(1) + "T" + m.group(2) + "." + m.group(3));
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
